When the export of feeding notification triggers breaks off partway, the target file is left cut short, and any complete file that stood there before is already gone. A truncated CSV looks like a real one, so somebody could restore from it and silently lose triggers. We want the target to hold either the full new export or exactly what it held before, including nothing at all. A failure to close the finished output should count as a failed export too. Failures must still surface as a RuntimeException. A second file may sit beside the target while the export runs, but none should remain once the call ends.

Today export opens a FileOutputStream straight on exportFile and passes it to the exporter. Opening the stream that way empties an existing file before a single row is produced. From then on, whatever the exporter has written is what exportFile contains, whether or not the exporter reaches the end. The only exception caught is FileNotFoundException, and the finally block only closes the stream. Nothing deals with a file that has been half written.

Take a target named feeding_notification_triggers.csv that holds 40 rows from an earlier run, and suppose the exporter throws a RuntimeException after its third row. Under the present lines the 40 rows vanish when the stream opens, and the file ends up with at most three new ones, perhaps fewer if the exporter buffers. The exception does reach the caller, but the short file stays on disk under the proper name. With the new lines the three rows go to feeding_notification_triggers.csv.partial, the exception passes through the finally block, that file is deleted, and the 40 rows are untouched. If no target existed beforehand, none exists afterwards.

The smallest remedy would be to keep writing into exportFile and delete it when something goes wrong. That removes the misleading short file, but it still costs the user the earlier good one, because the emptying happens at the moment of opening. It also does nothing if the process is killed midway, since no finally block runs then. Writing elsewhere and renaming at the end covers both: a kill can leave a stray partial file, but never a damaged target, and the next export to the same target simply overwrites the stray. I put the partial file in the same directory as the target rather than in a cache directory, because a rename across file systems can fail. On Android a rename within one directory replaces an existing target, so I don't need to delete the old file first and open a gap in which neither exists.

Closing needs some thought as well. CloseableUtility.close sits in a finally block and declares nothing the method has to handle, so it probably swallows a failing close. That was tolerable as cleanup, but now the rename depends on the output being complete. I therefore close the stream explicitly after exportTo, where an IOException prevents the rename, and keep the utility call for the paths that throw earlier. Closing a FileOutputStream a second time is harmless, which also covers the case where the exporter closes the stream itself.

Errors keep their outer shape. An IOException from opening, closing or a refused rename is wrapped in a RuntimeException, just as FileNotFoundException is now, and unchecked exceptions from the exporter pass through as they are. One detail differs: when the directory is missing, the wrapped FileNotFoundException names the partial path instead of the target. renameTo reports failure only through its return value, so I have to check it and throw, otherwise a failed move would look like a successful export.

The writing moves into a private method, so export is left with the order of steps: write, move, clean up. The delete in finally runs on every path, and after a successful rename it finds nothing under the partial name, so no success flag is needed. The class comment says the stream is opened on the given file, which stops being true, so it has to be reworded. One thing still has to be checked: whoever receives the finished file should open it by path after export returns, because a stream opened on the target earlier would still point at the old contents.

Tests should pin down the file system result. A successful export leaves the complete target and no partial file. A failure midway leaves a pre-existing target byte for byte as it was, and creates no target where there was none. Using a directory as the target makes the rename fail, and should give a RuntimeException with the partial file gone.

@@ -1,9 +1,10 @@
 /*
  * Exposes feeding notification triggers as one extra CSV file in an export. getTotal counts the
  * stored triggers through a DAO, getFileName gives the fixed file name, and export hands the
- * listener to a FeedingNotificationsTriggerExporter that writes into a stream opened on the given
- * file. The DAO is used only for counting, while the rows are written by the exporter, which is
- * built fresh on each export call.
+ * listener to a FeedingNotificationsTriggerExporter that writes into a partial file beside the given
+ * one. The partial file replaces the given file only once all rows are written, so a failed export
+ * leaves the given file as it was. The DAO is used only for counting, while the rows are written by
+ * the exporter, which is built fresh on each export call.
  */
 package au.com.melridex.android.babyfeeding.client.android.datasharing.extras;
 
@@ -17,10 +18,13 @@
 import au.com.melridex.android.babyfeeding.utilities.io.CloseableUtility;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FeedingNotificationsTriggerDataExporter implements AdditionalDataExporter {
+    // Marks a file that is still being written and must not be taken for a finished export.
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
     private FeedingNotificationTriggerDao triggerDao;
     private final Context context;
 
@@ -48,15 +52,32 @@
 
     @Override
     public void export(final ProgressUpdateListener listener, File exportFile) {
+        // Kept in the same directory so that the move is a plain rename on one file system.
+        File partialFile = new File(exportFile.getParentFile(), exportFile.getName() + PARTIAL_FILE_SUFFIX);
+        try {
+            writeTriggers(listener, partialFile);
+            if (!partialFile.renameTo(exportFile)) {
+                throw new IOException("Could not move " + partialFile + " to " + exportFile);
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        } finally {
+            // Clears what a failed export has written. After a successful move there is nothing
+            // left under this name.
+            partialFile.delete();
+        }
+    }
+
+    private void writeTriggers(ProgressUpdateListener listener, File targetFile) throws IOException {
         // Starts as null so the finally block has a value to pass along even when opening the file
         // throws.
         FileOutputStream fileOutputStream = null;
         try {
             FeedingNotificationsTriggerExporter exporter = new FeedingNotificationsTriggerExporter(context, listener);
-            fileOutputStream = new FileOutputStream(exportFile);
+            fileOutputStream = new FileOutputStream(targetFile);
             exporter.exportTo(fileOutputStream);
-        } catch (FileNotFoundException e) {
-            throw new RuntimeException(e);
+            // Closed here as well, so that a failing close counts as a failed export.
+            fileOutputStream.close();
         } finally {
             CloseableUtility.close(fileOutputStream);
         }
